Triangle fan geometry always goes through a GL display list. That suits static shapes. But when the vertex data changes nearly every frame, the list is recompiled on every draw with compile-and-execute, which only adds overhead. There is currently no way to say "just send the vertices directly".

Please add a per-geometry option to turn display-list use off, so each draw sends the fans to GL immediately. Display lists should stay the default, so existing scenes render exactly as they do now. Turning lists back on must never replay a stale or empty list.

Today `drawGeometry` always works through a display list. On the first call it asks `glGenLists(1)` for a name and stores it in `displayList`. If `modified | forceNewDL` is true, it wraps the whole fan loop in `glNewList(displayList, GL_COMPILE_AND_EXECUTE)` … `glEndList()` and clears `modified`. Otherwise it just calls `glCallList(displayList)`. That is a good trade for geometry that is built once and drawn many times. It is a poor one for geometry whose arrays are rewritten every frame. There, `modified` is true on every draw, so every frame pays for compiling a list that is thrown away on the next frame. The caller has no way to opt out.

What I want is a boolean per geometry that says whether to use the display list at all. It defaults to true, so the current path stays the default. The existing scene construction, a three-vertex fan with only `COORDINATES`, must keep drawing exactly as before, and with the default it does.

The code suggests two shapes for this. One is to pull the fan loop out into a private helper and call it from two branches: inside the list and directly. That moves and re-indents the whole loop body, with its colour, normal, texture and vertex calls. The other is to keep the loop where it is and decide around it whether it is being recorded. I prefer the second. I introduce a local `record`, true only when display lists are on and a rebuild is due. The loop runs when `record` is true or when lists are off. `glNewList` and `glEndList` are issued only when `record` is true. The `glCallList` branch is reached only when lists are on and nothing changed. The loop body, the running `index`, and its comment about rows spanning all fans stay untouched.

In immediate mode I also skip `glGenLists`. No list name is allocated for geometry that never uses one. The `displayList == -1` check now also requires `useDisplayList`, and the field comment changes to say the name is requested on the first draw that uses a display list. The file's header comment currently claims that all fans are always recorded into a single list. That becomes false, so it gets a sentence about the direct path.

`forceNewDL` has no meaning in immediate mode, because every draw sends everything anyway. It simply does not enter the decision there. `modified` is left alone in immediate mode rather than cleared. Clearing it would claim a list is up to date when no list was built.

Switching back on is the subtle case. Suppose a geometry starts in immediate mode and is later switched to display lists. No list was ever compiled for it. If `modified` happened to be false at that moment, the next draw would generate a fresh name and `glCallList` an empty list, and the shape would vanish. Likewise, if a list was compiled earlier and the arrays were written directly in the meantime, the old list would be stale. So the setter sets `modified = true` when the option goes from off to on, which forces one rebuild on the next draw. Going from on to off needs nothing. The old list name stays allocated and unused, and it is reused if lists are enabled again. I keep the getter/setter pair as plain `getUseDisplayList`/`setUseDisplayList`, matching the bean style of the surrounding API.

Take fans with `stripVertexCounts` of {4, 3}, where the geometry is modified before every frame. Under the present lines each frame issues `glNewList`, two `glBegin(GL_TRIANGLE_FAN)`/`glEnd` pairs around seven `glVertex3d` calls in total (rows 0–3, then rows 4–6), and `glEndList`. With the option off, each frame issues the same two begin/end pairs and seven vertices, with no `glGenLists`, `glNewList`, `glEndList` or `glCallList`.

Now take a static geometry with the default setting. The first draw compiles and executes the list exactly as now. The second draw, with `modified` false and `forceNewDL` false, makes `record` false and lists enabled, so it reaches `glCallList(displayList)`, the same single call as today.

A test should pin down three things. The default draws identically to the existing behaviour, including the single `glCallList` on unmodified redraws. With lists disabled, every draw emits the vertices and never touches list calls, even when `forceNewDL` is true. Re-enabling lists after drawing in immediate mode makes the next draw compile a list rather than call an empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws geometry as a series of triangle fans, one glBegin/glEnd pair per entry of
- * stripVertexCounts. All fans are recorded into a single display list, which is rebuilt when the
- * geometry is marked modified or the caller forces it, and replayed otherwise.
+ * stripVertexCounts. By default all fans are recorded into a single display list, which is rebuilt
+ * when the geometry is marked modified or the caller forces it, and replayed otherwise. Display
+ * lists can be turned off per geometry, in which case the fans are sent to GL on every draw.
  */
 package javax.media.j3d;
 
@@ -25,10 +26,33 @@
 	}
 
 	/**
-	 * Stays -1 until the first draw asks GL for a display list name; that name is then reused for
-	 * every rebuild.
+	 * Stays -1 until the first draw that uses a display list asks GL for a name; that name is then
+	 * reused for every rebuild.
 	 */
 	private int displayList = -1;
+
+	/**
+	 * When false, fans are sent to GL directly on every draw and no display list is created or
+	 * replayed. Useful for geometry whose data changes nearly every frame, where recompiling the
+	 * list each time costs more than it saves.
+	 */
+	private boolean useDisplayList = true;
+
+	/**
+	 * Chooses between recording the fans into a display list (the default) and sending them
+	 * directly on every draw.
+	 */
+	public void setUseDisplayList(boolean useDisplayList) {
+		// The list may be stale or never built, so the next draw with lists on must rebuild it.
+		if (useDisplayList && !this.useDisplayList) {
+			modified = true;
+		}
+		this.useDisplayList = useDisplayList;
+	}
+
+	public boolean getUseDisplayList() {
+		return useDisplayList;
+	}
 
 	protected void drawGeometry(Canvas3D c, boolean forceNewDL) {
 		GLFunc gl = c.getGL();
@@ -37,12 +61,16 @@
 		// minus one.
 		int index = 0;
 
-		if (displayList == -1) {
+		if (useDisplayList && displayList == -1) {
 			displayList = gl.glGenLists(1);
 		}
 
-		if (modified | forceNewDL) {
-			gl.glNewList(displayList, GLEnum.GL_COMPILE_AND_EXECUTE);
+		// Without a display list the fans are sent directly, so every draw rebuilds them.
+		boolean record = useDisplayList && (modified | forceNewDL);
+		if (record || !useDisplayList) {
+			if (record) {
+				gl.glNewList(displayList, GLEnum.GL_COMPILE_AND_EXECUTE);
+			}
 			// Each fan needs its own glBegin, because a fan's first vertex is the shared center
 			// for every triangle in it.
 			for (int i = 0; i < stripVertexCounts.length; i++) {
@@ -72,9 +100,11 @@
 
 				gl.glEnd();
 			}
-			gl.glEndList();
-			// Rebuilding happens only on change; later frames just call the stored list.
-			modified = false;
+			if (record) {
+				gl.glEndList();
+				// Rebuilding happens only on change; later frames just call the stored list.
+				modified = false;
+			}
 		} else {
 			gl.glCallList(displayList);
 		}
